The fallback path in FailoverService is harder to follow than it needs to be. Whether a tunnel response counts as an ack, a failure that should go over plain HTTP, or a normal result is decided in two separate stream operators that share a mutable flag. The plain HTTP call is one long static method that opens the connection, writes the body, collects headers and reads the body all at once. I'd like each of these decisions and steps to read on its own. Behaviour must stay exactly the same: same fallback rule, same log text, same timeouts, same response fields.

Right now `proceed` takes the observable from `tunnelService.execute(request)` and runs it through two operators. First comes a `filter` whose predicate has a side effect. For an ack response it sets the `acked` flag and returns false, so the ack never travels further. Every other response passes. Then a `flatMap` reads that same flag. A response with a negative code that arrives while `acked` is still false is replaced by a plain HTTP call. Anything else is wrapped in `Observable.just`.

The rule itself is simple: ignore acks, fall back on a negative code before any ack, pass everything else through. It is hard to see because it is spread over two lambdas and linked through shared state. Someone reading the `flatMap` has to go back to the `filter` to learn where `acked` gets set, and has to know that acks never reach the second lambda. A filter predicate with a side effect is also an odd thing to find in a stream.

I will fold both into one `flatMap` with three branches in the order the rule is stated. An ack sets the flag and maps to `Observable.<HttpResponse2>empty()`. A negative code with no ack seen hands off to the fallback. Anything else becomes `Observable.just(response)`. Mapping an item to an empty observable inside `flatMap` has the same effect as filtering it out: nothing is emitted for it and the stream goes on. The flag is still set while that same item is being handled, before any later item is looked at. So the sequence seen by the negative-code check does not change. I give the empty observable an explicit type argument so all three branches agree on `Observable<HttpResponse2>` without relying on inference across the lambda's returns.

I also move the fallback into its own small static method. It takes the request and the failing code, writes the same `Log.info` line with the same text, and returns `Observable.fromCallable(() -> http(request)).subscribeOn(Schedulers2.io())` as before. Passing the code in, rather than the whole response, makes clear that the code is used only for the log message. The lambda then says "fall back" in one line instead of mixing logging and scheduling into the branch.

Here is a concrete case. Say the tunnel emits an ack and then a response with code -1. Today the filter drops the ack and sets `acked` to true. The -1 response passes the filter, and the `flatMap` sees `acked` is true, so it emits the -1 response itself. With one `flatMap`, the ack maps to empty and sets the flag, and the -1 response hits the second branch with `acked` true. It falls to `Observable.just`, so the subscriber again gets the -1 response. Now say the tunnel emits only a response with code -2. In both versions no ack was seen, so the log line reads "tunnel failed (-2), use http: " followed by the URL, and the subscriber gets whatever `http(request)` returns on the io scheduler.

The second awkward spot is `http` itself. It does four separate jobs in a row. It opens and configures the connection, with method, the 15000 ms connect timeout, the 30000 ms read timeout and the request headers. It writes the body when there is one. It copies the response headers into a map, skipping the null key that holds the status line. It reads the body from the error stream when the code is 400 or above, and from the input stream otherwise. All of this sits at one level with several nested blocks, so it is hard to check any single step.

I will split those four jobs into private static helpers, in the same order they run: `open`, `writeBody`, `readHeaders` and `readBody`. `http` then becomes a short sequence. It opens, writes, reads the response code, reads headers, reads the body, and builds the response. I deliberately keep the order of calls on the connection as it is. `getResponseCode` still comes before the header and body reads. The builder line, with its `getResponseMessage` call, stays the last statement and takes the `headers` and `body` locals just as before. That matters because `HttpURLConnection` is stateful, and moving `getResponseMessage` ahead of the stream reads is the kind of small reordering I want to avoid in a pure refactor.

`writeBody` takes the request, not a body array. That way `request.getBody()` is still called exactly as it is today, for both the null check and the write, and I don't have to assume anything about its declared type. `readBody` returns directly from inside the try-with-resources. When the chosen stream is null it returns `new byte[0]`. A null resource in try-with-resources is simply not closed, which matches the current behaviour. `readHeaders` returns the same `HashMap<String, String>` type the local had, so the builder gets the same argument type as now.

For example, take a GET with no body against a server that answers 404 and gives no error stream. Today the body block is skipped, the code is 404, headers are collected, `getErrorStream` returns null, and the body is an empty array. With the helpers, `writeBody` does nothing because `getBody()` is null. `readBody` gets 404, picks `getErrorStream`, sees null and returns an empty array. The built response has code 404, the same headers and an empty body. A POST with a body still gets `setDoOutput(true)` and the bytes written before `getResponseCode` is called.

There are other ways to go. I could turn the ack tracking into a `scan`, or use `takeUntil` to stop checking after the first ack. Both would change more than the layout: `takeUntil` would even change which items are emitted. The `AtomicBoolean` stays because it is the plainest way to carry "an ack has been seen" across items. The problem was only that two operators shared it. For `http`, I could pull the timeouts into constants, but the numbers are used only once, inside `open`, and they are now obviously connection settings. Naming them would be a separate change.

Nothing else needs to change. `execute`, `setInterceptors` and the constructor keep their signatures. `SharkService` keeps calling `execute` and getting the same observable. The test that reaches into the `tunnelService` field by reflection still finds it under that name and type. `http` stays package-private and static, so any test calling it directly still works. All new methods are private, and the class javadoc about falling back before the server acks is still accurate.

A test should pin down the fallback rule through the merged operator. Use a stubbed tunnel that emits ack then -1 and check that the -1 response comes out as is. Use one that emits only -1 and check that the result comes from the HTTP path. Use one that emits ack then a normal code and check that only the normal response arrives. For `http`, a local server returning 404 with no body and a POST that echoes its body would cover the error-stream choice and the body write.

@@ -38,23 +38,37 @@
     private Observable<HttpResponse2> proceed(final HttpRequest2 request) {
         final AtomicBoolean acked = new AtomicBoolean(false);
         return tunnelService.execute(request)
-                .filter(response -> {
+                .flatMap(response -> {
                     if (response.isAck()) {
                         acked.set(true);
-                        return false;
+                        return Observable.<HttpResponse2>empty();
                     }
-                    return true;
-                })
-                .flatMap(response -> {
                     if (response.getCode() < 0 && !acked.get()) {
-                        Log.info(TAG, "tunnel failed (" + response.getCode() + "), use http: " + request.getUrl());
-                        return Observable.fromCallable(() -> http(request)).subscribeOn(Schedulers2.io());
+                        return fallback(request, response.getCode());
                     }
                     return Observable.just(response);
                 });
     }
 
+    /**
+     * Sends the request over plain HTTP after the tunnel failed with the given code.
+     */
+    private static Observable<HttpResponse2> fallback(final HttpRequest2 request, int code) {
+        Log.info(TAG, "tunnel failed (" + code + "), use http: " + request.getUrl());
+        return Observable.fromCallable(() -> http(request)).subscribeOn(Schedulers2.io());
+    }
+
     static HttpResponse2 http(HttpRequest2 request) throws IOException {
+        HttpURLConnection connection = open(request);
+        writeBody(connection, request);
+        int code = connection.getResponseCode();
+        HashMap<String, String> headers = readHeaders(connection);
+        byte[] body = readBody(connection, code);
+        return new NetworkResponseBuilder().setCode(code).setMessage(connection.getResponseMessage())
+                .setHeaders(headers).setBody(body).build();
+    }
+
+    private static HttpURLConnection open(HttpRequest2 request) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(request.getUrl()).openConnection();
         connection.setRequestMethod(request.getMethod());
         connection.setConnectTimeout(15000);
@@ -62,25 +76,32 @@
         for (Map.Entry<String, String> header : request.getHeaders().entrySet()) {
             connection.setRequestProperty(header.getKey(), header.getValue());
         }
+        return connection;
+    }
+
+    private static void writeBody(HttpURLConnection connection, HttpRequest2 request) throws IOException {
         if (request.getBody() != null) {
             connection.setDoOutput(true);
             try (OutputStream out = connection.getOutputStream()) {
                 out.write(request.getBody());
             }
         }
-        int code = connection.getResponseCode();
+    }
+
+    private static HashMap<String, String> readHeaders(HttpURLConnection connection) {
         HashMap<String, String> headers = new HashMap<>();
         for (String key : connection.getHeaderFields().keySet()) {
             if (key != null) {
                 headers.put(key, connection.getHeaderField(key));
             }
         }
-        byte[] body;
+        return headers;
+    }
+
+    private static byte[] readBody(HttpURLConnection connection, int code) throws IOException {
         try (InputStream in = code >= 400 ? connection.getErrorStream() : connection.getInputStream()) {
-            body = in == null ? new byte[0] : in.readAllBytes();
+            return in == null ? new byte[0] : in.readAllBytes();
         }
-        return new NetworkResponseBuilder().setCode(code).setMessage(connection.getResponseMessage())
-                .setHeaders(headers).setBody(body).build();
     }
 
     /**
